Saving a car circle notice can end with no usable feedback. A successful HTTP response without a body changes neither message, and a save whose decrypted result is not text only stores null as the success message. A failed request with no error body stays silent, and a blank server message is passed on as it is. Each of these cases should give the user a readable error that fits what happened, including the HTTP status when the request itself failed. An unreadable result should no longer store null as the success message. Non-blank server messages and the login handling must stay as they are.

The header comment of this file says that a successful body with `success` set gives `successMessage` and that every other outcome gives `errorMessage`. The code does not keep that promise. The comment above `response.body()?.let` admits that neither message changes when the HTTP call succeeds with a null body. `response.errorBody()?.let` has the same gap on the failure side, because a null error body skips the whole lambda.

Two more cases do write a value, but not a useful one. When `AesEncode.desEncrypt` returns something other than a String, the code stores null in `successMessage`, so a save that the server reports as successful arrives as an empty success. The texts from `ResponseHelper.logResponseMessage` and `model.stream2String` go into `errorMessage` without any check, so a blank text would reach the screen as a blank error. In all of these cases the user probably cannot tell whether the notice was saved.

The messages should not all say the same thing, because the outcomes differ. A null body on a successful status leaves the result unknown, so the text asks the user to check whether the notice was updated. A non-String result comes with `value.success` true, so claiming that the save failed would be wrong and would invite a second submission. That text says the notice was submitted but the returned result could not be parsed. Only a false `success` flag with a blank message, or a failed HTTP request, is called a failed save.

For the blank texts I want one small private function, `messageOrFallback`, that returns the given message unless it is null or blank. Both the body-level error and the HTTP-level error need exactly this rule, and their fallbacks differ, so the fallback is a parameter. For the null cases I add a check in front of each `let` instead of chaining an elvis branch behind it. The lambdas end in if/else blocks full of assignments, and making the result of `let` decide whether a fallback runs would be harder to read. Calling `body()` or `errorBody()` twice is harmless, since both are plain getters on the Retrofit `Response`.

On the HTTP failure side the status code is the one fact that is always available, so the fallback there includes it. The present code calls `response.code()` once as a bare statement and discards the result, then calls it again for the comparison with `HTTP_UNAUTHORIZED`. Keeping the value in `code` serves both the comparison and the message. In the success branch I leave the status out, because a failure text that shows 200 would only confuse people.

Take a 204 response, for which Retrofit gives a null body. `isSuccessful` is true, the present `let` is skipped, and neither LiveData changes. With the new lines `errorMessage` becomes "服务器未返回保存结果，请确认公告是否已更新". Now take a 500 response whose error body is empty and does not match "401" in `streamMatches`. `stream2String` probably returns an empty string, which `errorMessage` receives today. Afterwards it receives "保存公告失败（HTTP 500）". If the same 500 carries the text "busy", `errorMessage` gets "busy" both before and after.

The 401 paths need no fallback. The direct status check still calls `startLogin` and sets its own text, and the `streamMatches` condition is untouched. The new null check sits in the else branch of the status comparison, so a 401 without an error body still gets the login prompt and not the generic failure.

One difference matters to observers: `successMessage` no longer receives null when the result is unreadable. If the edit screen closes itself on any `successMessage` emission, including null, it will now stay open and show the error instead. I think that is the better behaviour, but the observer still has to be checked. The header comment also needs to say that the result must be readable and that `errorMessage` is never blank, so that it matches the code again.

Tests should pin one case per outcome: a null body on 204, a non-String decrypt result, a false `success` flag with a blank and with a non-blank message, and a 500 with an empty and with a filled error body. Each should assert the exact `errorMessage`, and the non-String case should also assert that `successMessage` is not written. A plain 401 should still start the login and show "请先登录".

@@ -1,7 +1,8 @@
 /*
  * Maps a save-notice Retrofit response onto the edit view model's LiveData. A successful body with
- * success set gives a decrypted successMessage, every other outcome gives errorMessage, and some
- * 401 cases also call model.startLogin. Because it writes LiveData values directly, callers must
+ * success set and a readable result gives a decrypted successMessage, every other outcome gives a
+ * non-blank errorMessage, and some 401 cases also call model.startLogin.
+ * Because it writes LiveData values directly, callers must
  * be on the main thread, as saveNoticeRequestBlock ensures.
  */
 package com.tornerex.brileren.ui.founds.carlife.circle.edit
@@ -20,6 +21,12 @@
 import retrofit2.Response
 
 /**
+ * 错误信息为空时返回兜底提示
+ */
+private fun messageOrFallback(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
+
+/**
  * 处理保存公告请求的响应
  */
 internal fun saveNoticeResponseBlock(
@@ -28,27 +35,39 @@
     viewModel: CarCircleEditViewModel
 ) {
     if (response.isSuccessful) {
-        // When the HTTP call succeeds but the body is null, neither message changes.
+        // Without a body it is unknown whether the notice was saved, so the user is asked to check.
+        if (response.body() == null) {
+            viewModel.errorMessage.value = "服务器未返回保存结果，请确认公告是否已更新"
+        }
         response.body()?.let { value: BaseResponse<String> ->
             if (value.success) {
                 val any = AesEncode.desEncrypt(value.result)
-                // Only a String result from desEncrypt reaches successMessage; anything else
-                // stores null.
-                viewModel.successMessage.value =
-                    if (any is String) any else null
+                // Only a String result from desEncrypt reaches successMessage. For anything else
+                // the server still reported success, so the text must not call the save failed.
+                if (any is String) {
+                    viewModel.successMessage.value = any
+                } else {
+                    viewModel.errorMessage.value = "公告已提交，但返回结果无法解析"
+                }
             } else {
                 val logResponseMessage =
                     ResponseHelper.logResponseMessage(value, "HTTP RESPONSE")
-                viewModel.errorMessage.value = logResponseMessage
+                viewModel.errorMessage.value =
+                    messageOrFallback(logResponseMessage, "保存公告失败，请稍后重试")
             }
         }
     } else {
-        response.code()
+        val code = response.code()
         // A status of 401 triggers login unconditionally, before the message is set.
-        if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
             model.startLogin()
             viewModel.errorMessage.value = "请先登录"
         } else {
+            // Used when the server sends no readable text, so the status is still reported.
+            val fallback = "保存公告失败（HTTP $code）"
+            if (response.errorBody() == null) {
+                viewModel.errorMessage.value = fallback
+            }
             response.errorBody()?.let {
                 if (ResponseHelper.streamMatches(it, "it", model, it, "401")) {
                     // For a matching error body, login is started only if the stored user_info
@@ -67,7 +86,7 @@
                     }
                 } else {
                     val body = model.stream2String(it)
-                    viewModel.errorMessage.value = body
+                    viewModel.errorMessage.value = messageOrFallback(body, fallback)
                 }
             }
         }
